Once a recording has been started on a player, the playback controller keeps no trace of what it was given. To play the same recording again, a screen has to hold on to the file or search result, the time and the parameters itself, and also remember which kind of start it used. Let callers replay a player's last recording by player id alone, for local files, local MP4 files and device recordings with or without a start time. Callers also need a way to drop what is remembered. Existing start calls must behave as they do today.

The four start methods all have the same shape. Each looks the player id up in a renderer map, hands the arguments to the renderer it finds, and returns. Nothing about the request survives the call. startPlayLocalRecord passes playParam on and returns the renderer's result. The device overloads pass searchMedia, a parameter string and, in one case, seekTime, then return PLAY_OK. After that the controller knows the id has a renderer, but not what that renderer was asked to play.

That makes "play it again" the caller's problem. A screen that offers a replay button has to keep the argument list and also know which of four entry points it used, because they are not interchangeable: local files and device recordings go through frameRendererist, while MP4 files go through RenderList. The playback presenter, for instance, starts a local file from a url and afterwards pauses, resumes, seeks and stops with nothing but the player id and, for a seek, the target time. Replay is the one operation that cannot be done that way.

The start methods are the right place to remember the request, since they already receive everything needed and already know whether the id is usable. I want a small per-player record holding the kind of start and its arguments, kept in a map beside playbackCoreList and keyed by the same player id. A replay method then reads that record, stops what is running and goes back through the matching public start method. No caller has to pass anything new when starting.

An alternative is to keep the renderer object together with its arguments and call it directly on replay. I reject that because a view can be created again for the same id, which probably puts a fresh renderer in the map, and a stored reference would then draw to a dead surface. Storing only the arguments and going through the start method means the lookup happens at replay time, so whichever renderer holds the id at that moment is the one used.

Another shortcut would be to work out the kind from which fields are null: no searchMedia means a local file, no seekTime means the plain device overload. That is fragile. Today a null seekTime handed to the timed overload is forwarded to playRemoteRecordByTime, and inferring from nulls would send the replay to playRemoteRecord instead. It also cannot tell an MP4 file from an ordinary local one, as both carry just a string. An explicit enum with four values costs a few lines and makes the replay follow exactly the route of the first start.

The record is written inside the branch where the renderer was found, just before the renderer is called. A start on an id without a renderer therefore leaves the memory alone: it returns -1 or PLAY_ERROR as now, and a previous good source for that id, if any, stays available. I do not look at the renderer's result before remembering, because I do not know which values of playLocalFileRecord mean failure, and retrying a failed start is a fair use of replay anyway.

Take player 1 with a frame renderer, where startPlayLocalRecord(1, "a.rec") is called. Under the present lines the string goes to playLocalFileRecord and is forgotten; a caller that has lost "a.rec" cannot start it again. Under the new lines the same call stores LOCAL_FILE with "a.rec" and returns the same renderer result. A later replayRecord(1) stops the player and calls startPlayLocalRecord(1, "a.rec"), so the caller gets whatever that start returns.

Now take player 2, started through the timed device overload with a search result, ten o'clock as seekTime and some playType. Today it returns PLAY_OK and nothing is kept. With the new lines the stored kind is DEVICE_RECORD_BY_TIME, and replayRecord(2) starts again from ten o'clock, not from the beginning of the search result. Seeking in between does not alter that, since a seek is a move within the recording and not a new request. For an id that never started anything, replayRecord returns PLAY_ERROR and touches neither the native player nor a renderer.

Replay has to stop before it starts, because the user may press it halfway through or while paused. For three of the kinds stopPlayRecord is enough. For MP4 I use stopPlayVideoRecord, which should also end the separate render thread; starting a second MP4 playback over a live render thread looks like a sure way to get two of them. Whether the native stop has finished by the time it returns, and whether stopping an already finished player is harmless, still has to be checked on a device.

The return value deserves a thought, because the start methods do not agree with each other. The local ones return the renderer's number, which the presenter stores as a duration, while the device ones return PLAY_OK or PLAY_ERROR. I pass through whatever the underlying start gives. Flattening everything to PLAY_OK would throw the duration away just when the screen needs it to reset its progress bar, and the caller of a local replay can treat the result just as it treats the first one.

Stopping should not wipe the memory. Replaying something that was stopped is one of the obvious uses, and the presenter stops players by id as a matter of course. But this controller is a singleton, so what it remembers outlives any screen, and a reused id could otherwise replay a recording from an earlier screen. An explicit clearReplay lets the owner of a player decide when the source is no longer wanted. Calling it for an unknown id simply removes nothing, and it does not affect playback in progress.

There is one thing callers should know about: the search result and the time are kept by reference, not copied. If a screen changes the same QvDateTime object after starting, the replay uses the changed time. I cannot copy these types safely without relying on members I have not confirmed, so I state it in the comment on the holding class and leave the objects alone. The fields of the record itself are final, so a record is never half updated when another thread reads it.

For concurrency, a ConcurrentHashMap matches how playbackCoreList is already held. Each start puts a complete record in one step, and replay reads it once into a local variable, so a start on another thread cannot mix its arguments with the old ones. Replay goes through the public start method and so stores an equal record again, which is harmless. Two threads starting and replaying the same id at once can still interleave their stop and start calls; that is already possible with the existing methods.

Tests should pin the routing, one case per kind: start, replay, and check that the same renderer method receives the same arguments a second time, after a stop. Beyond that, a start on an id with no renderer must not replace an earlier source, a replay with nothing remembered must return PLAY_ERROR without a stop, and a replay after clearReplay must do the same. A further case swaps the renderer between start and replay and expects the new one to be called. The existing start calls should be checked for unchanged return values.

@@ -28,6 +28,12 @@
     private ConcurrentHashMap<Integer, PlaybackCore> playbackCoreList = new ConcurrentHashMap<>();
 
     /**
+     * What each player id was last asked to play; filled by the start methods once a renderer is
+     * found, read by replayRecord. It survives a stop and is dropped only by clearReplay.
+     */
+    private ConcurrentHashMap<Integer, PlaybackSource> lastSourceList = new ConcurrentHashMap<>();
+
+    /**
      * Holder idiom: the instance is built when SingletonHolder is first loaded, and class
      * initialisation makes that thread-safe without locking.
      */
@@ -128,6 +134,8 @@
         // exists for the id.
         if (frameRendererist != null && frameRendererist.containsKey(playerId)) {
             GLFrameRenderer mRenderer = frameRendererist.get(playerId);
+            lastSourceList.put(playerId,
+                    new PlaybackSource(SourceType.LOCAL_FILE, null, null, playParam));
             return mRenderer.playLocalFileRecord(playerId, playParam);
         }
         return -1;
@@ -143,6 +151,8 @@
     public int startPlayLocalVideoRecord(int playerId, String playParam){
         if (RenderList != null && RenderList.containsKey(playerId)) {
             QvRender mRender = RenderList.get(playerId);
+            lastSourceList.put(playerId,
+                    new PlaybackSource(SourceType.LOCAL_VIDEO, null, null, playParam));
             return mRender.startPlayLocalVideoRecord(playerId, playParam);
         }
         return -1;
@@ -160,6 +170,8 @@
         // or returned.
         if (frameRendererist != null && frameRendererist.containsKey(playerId)) {
             GLFrameRenderer mRenderer = frameRendererist.get(playerId);
+            lastSourceList.put(playerId,
+                    new PlaybackSource(SourceType.DEVICE_RECORD, searchMedia, null, param));
             mRenderer.playRemoteRecord(playerId, searchMedia, param);
             return PLAY_OK;
         }
@@ -178,10 +190,53 @@
         // Same as the overload above, but playback starts from seekTime.
         if(frameRendererist != null && frameRendererist.containsKey(playerId)){
             GLFrameRenderer mRenderer = frameRendererist.get(playerId);
+            lastSourceList.put(playerId,
+                    new PlaybackSource(SourceType.DEVICE_RECORD_BY_TIME, searchMedia, seekTime, playType));
             mRenderer.playRemoteRecordByTime(playerId, searchMedia, seekTime, playType);
             return PLAY_OK;
         }
         return PLAY_ERROR;
+    }
+
+    /**
+     * 重新播放该播放器最近一次播放的录像
+     *
+     * @param playerId 播放器ID
+     * @return PLAY_ERROR - 没有可重播的录像, 否则与对应的开始播放方法返回值一致
+     */
+    public int replayRecord(int playerId) {
+        PlaybackSource source = lastSourceList.get(playerId);
+        if (source == null) {
+            return PLAY_ERROR;
+        }
+        // Going back through the public start methods looks the renderer up again, so a view that
+        // was recreated since the first start is picked up.
+        switch (source.type) {
+            case LOCAL_FILE:
+                stopPlayRecord(playerId);
+                return startPlayLocalRecord(playerId, source.param);
+            case LOCAL_VIDEO:
+                // MP4 playback has its own render thread, which must end before a new start.
+                stopPlayVideoRecord(playerId);
+                return startPlayLocalVideoRecord(playerId, source.param);
+            case DEVICE_RECORD:
+                stopPlayRecord(playerId);
+                return startPlayRecord(playerId, source.searchMedia, source.param);
+            case DEVICE_RECORD_BY_TIME:
+                stopPlayRecord(playerId);
+                return startPlayRecord(playerId, source.searchMedia, source.seekTime, source.param);
+            default:
+                return PLAY_ERROR;
+        }
+    }
+
+    /**
+     * 清除该播放器记住的录像，之后 replayRecord 返回 PLAY_ERROR；不影响正在进行的播放
+     *
+     * @param playerId 播放器ID
+     */
+    public void clearReplay(int playerId) {
+        lastSourceList.remove(playerId);
     }
 
     /**
@@ -268,6 +323,35 @@
     private PlaybackVideoPlayer() {}
 
 
+    /**
+     * Which start method a source belongs to. Kept explicitly because the arguments alone do not
+     * tell an MP4 file from any other local file.
+     */
+    private enum SourceType {
+        LOCAL_FILE,
+        LOCAL_VIDEO,
+        DEVICE_RECORD,
+        DEVICE_RECORD_BY_TIME
+    }
+
+    /**
+     * Arguments of one start call. searchMedia and seekTime are the caller's own objects, not
+     * copies, so later changes to them show up in a replay. Both are null for local sources.
+     */
+    private static class PlaybackSource {
+        private final SourceType type;
+        private final QvSearchMedia searchMedia;
+        private final QvDateTime seekTime;
+        private final String param;
+
+        private PlaybackSource(SourceType type, QvSearchMedia searchMedia, QvDateTime seekTime, String param) {
+            this.type = type;
+            this.searchMedia = searchMedia;
+            this.seekTime = seekTime;
+            this.param = param;
+        }
+    }
+
     private static class SingletonHolder {
         private static final PlaybackVideoPlayer instance = new PlaybackVideoPlayer();
     }
